Each of the four circuit forge factory crafting serializers spells out the same wrapping code, the same raw cast and a reference back to its own field. A tier therefore names itself more than once. If a copied entry keeps the neighbour's field, it still compiles, and its recipes then carry the wrong serializer.

Rewrite this part so that each tier states only its id, the block it builds on and its integer, and cannot be paired with another tier's serializer. The registered ids, the public fields, the blocks and the integers 14, 18, 22 and 26 must stay as they are, because recipe data depends on them.

The four crafting serializers are registered by four near-identical expressions. Each one calls SERIALIZERS.register with a path, casts the result of MekanismRecipeSerializer.wrapped to a raw RecipeSerializer, and builds a ForgeFactoryCraftingRecipe inside the inner lambda. Only three facts really differ between tiers: the path, the block of the tier below and the integer. Everything else is repeated, and that includes a fourth value that looks like a fact but is not one, the class-qualified reference to the field being initialised.

That self-reference is the real weakness. The field and the holder handed to the recipe have to agree, and nothing checks that they do. All four fields have exactly the same generic type, so the compiler accepts any of them in any slot. Suppose someone adds a tier by copying the ELITE_FACTORY_CRAFTING entry, changes the path, block and integer, and leaves CircuitForgingRecipes.ELITE_FACTORY_CRAFTING in the constructor call. It compiles and registers. Every recipe read by the new serializer then carries the elite holder, and since the recipe probably answers for its serializer through that holder, it would be sent or written under the elite type.

I want one private method, factoryCrafting, that takes the three real facts and does the rest. The holder question decides its shape. The mildest option is to keep the self-reference and pass it as a lambda returning the field. That shortens the entries but leaves the trap in place, because the wrong field still fits. I would rather the method work out the holder from the thing it is registering, so there is nothing for a caller to get wrong.

DeferredRegister.register has a second form whose factory receives the id under which the object is being registered. From that id and Registries.RECIPE_SERIALIZER, DeferredHolder.create gives a holder for the same registry entry. The recipe therefore gets a holder whose key is, by construction, the key of the serializer that built it. Taking the id from the register also means I do not assemble the namespace a second time, which would only swap one duplicated fact for another.

The holder passed to the recipe is then a different object from the one in the public field. That matters only if something compares the two by reference. DeferredHolder compares by key and resolves its value from the registry on demand, so get() on either yields the same serializer once registration is done. It is created while the serializer factory runs, before the entry exists, and that is fine because creating a holder does not demand a value. Only a later get() does, and the recipes that could call it are built when data is read. I still have to check that ForgeFactoryCraftingRecipe does nothing with the holder beyond storing and resolving it, but its constructor receives the same type as before.

Laziness of the block references needs care. Today EngineeringBlocks.CIRCUIT_FORGE::asItem sits inside the inner lambda, so its receiver is evaluated only when a recipe is built. If I moved that method reference out to the argument list unchanged, Java would evaluate the receiver at once, while this class is being initialised, and that would pull in EngineeringBlocks earlier than now. Writing () -> EngineeringBlocks.CIRCUIT_FORGE.asItem() keeps the field read deferred. The comment above the entries says so, because the shorter spelling is an obvious tidy-up that would quietly undo this.

For the parameter I use Supplier<Item> and hand previousTier::get to the constructor, not the supplier itself. The constructor accepts a method reference with no arguments that yields an item today, and another reference of the same shape fits whatever functional type it declares. The integer is passed straight through. I name it tierValue and claim no more about it than the present comment does, which only lists the numbers across the tiers.

I considered building the path from a tier word such as "basic" plus a shared suffix. It would save some characters, but these paths are what recipe files name as their type, and someone searching for advanced_circuit_forge_factory_crafting should land on the entry. So the full string stays a literal in each one. A loop or map over the tiers is out as well, because the four public fields have to survive under their own names and types.

Taking the advanced tier as an example, the present lines register advanced_circuit_forge_factory_crafting, and a recipe it reads gets the ADVANCED_FACTORY_CRAFTING holder, the item of BASIC_CIRCUIT_FORGE_FACTORY and 18. Under the new lines the path, the item and 18 are the same, and the holder is one keyed to that same path. For the copied tier that forgot its field, the present lines give the elite holder, while the new lines give the holder of the path it was registered under, because there is no field left to forget.

The raw cast remains, since the wrapped serializer still has to be fitted to the declared generic type, but it now occurs once. That makes it reasonable to suppress the unchecked and rawtypes warnings on the one small method that needs it. The old Javadoc on the advanced field explains the class-qualified self-reference, which no longer exists, so it has to go. Callers elsewhere use TYPE.get(), SERIALIZER.get() and register(bus), and none of those are affected.

A test worth having would run with the registries loaded. For each of the four fields it would parse a small recipe through the serializer and assert that the recipe's getSerializer() is the same object as the field's get(). It should also pin the four ids as literal strings, since a typo there would break existing recipe files. Beyond that, reading each entry against its old path, block and integer is the check that counts.

@@ -3,6 +3,7 @@
  * crafting serializers on two deferred registers in the mekanismengineering namespace. Each
  * crafting serializer wraps a Mekanism serializer and builds a ForgeFactoryCraftingRecipe from
  * four things: the parsed recipe, its own holder, the item of the tier below and an integer.
+ * All four are registered through factoryCrafting, which derives the holder from the id.
  * Nothing here is live until register(bus) is called with the mod event bus.
  */
 package io.github.obleria.mekanismengineering.registry;
@@ -13,11 +14,14 @@
 import io.github.obleria.mekanismengineering.integration.mekanism.forge.common.ForgeFactoryCraftingRecipe;
 import io.github.obleria.mekanismengineering.recipe.CircuitForgingRecipe;
 
+import java.util.function.Supplier;
+
 import mekanism.common.recipe.serializer.MekanismRecipeSerializer;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.neoforged.bus.api.IEventBus;
@@ -62,31 +66,22 @@
               }
           });
 
-    // Crafting recipes for each factory tier, each built on the previous tier's block.
+    // Crafting recipes for each factory tier, each built on the previous tier's block. An entry
+    // states the id that recipe files use, the block of the tier below and the tier's integer.
+    // The blocks stay in full lambdas: a bound method reference such as CIRCUIT_FORGE::asItem would
+    // read the EngineeringBlocks field while this class is still being initialized.
     public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<ForgeFactoryCraftingRecipe>>
-          BASIC_FACTORY_CRAFTING = SERIALIZERS.register("basic_circuit_forge_factory_crafting",
-          () -> (RecipeSerializer) MekanismRecipeSerializer.wrapped(internal -> new ForgeFactoryCraftingRecipe(internal,
-                CircuitForgingRecipes.BASIC_FACTORY_CRAFTING, EngineeringBlocks.CIRCUIT_FORGE::asItem, 14)));
-    /**
-     * The holder is named through its class-qualified field, which Java allows in the initializer,
-     * and is read only when the inner lambda runs. The raw cast fits the wrapped serializer to the
-     * declared generic type. The integers go 14, 18, 22 and 26 across the four tiers.
-     */
+          BASIC_FACTORY_CRAFTING = factoryCrafting("basic_circuit_forge_factory_crafting",
+          () -> EngineeringBlocks.CIRCUIT_FORGE.asItem(), 14);
     public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<ForgeFactoryCraftingRecipe>>
-          ADVANCED_FACTORY_CRAFTING = SERIALIZERS.register("advanced_circuit_forge_factory_crafting",
-          () -> (RecipeSerializer) MekanismRecipeSerializer.wrapped(internal -> new ForgeFactoryCraftingRecipe(internal,
-                CircuitForgingRecipes.ADVANCED_FACTORY_CRAFTING, EngineeringBlocks.BASIC_CIRCUIT_FORGE_FACTORY::asItem,
-                18)));
+          ADVANCED_FACTORY_CRAFTING = factoryCrafting("advanced_circuit_forge_factory_crafting",
+          () -> EngineeringBlocks.BASIC_CIRCUIT_FORGE_FACTORY.asItem(), 18);
     public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<ForgeFactoryCraftingRecipe>>
-          ELITE_FACTORY_CRAFTING = SERIALIZERS.register("elite_circuit_forge_factory_crafting",
-          () -> (RecipeSerializer) MekanismRecipeSerializer.wrapped(internal -> new ForgeFactoryCraftingRecipe(internal,
-                CircuitForgingRecipes.ELITE_FACTORY_CRAFTING, EngineeringBlocks.ADVANCED_CIRCUIT_FORGE_FACTORY::asItem,
-                22)));
+          ELITE_FACTORY_CRAFTING = factoryCrafting("elite_circuit_forge_factory_crafting",
+          () -> EngineeringBlocks.ADVANCED_CIRCUIT_FORGE_FACTORY.asItem(), 22);
     public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<ForgeFactoryCraftingRecipe>>
-          ULTIMATE_FACTORY_CRAFTING = SERIALIZERS.register("ultimate_circuit_forge_factory_crafting",
-          () -> (RecipeSerializer) MekanismRecipeSerializer.wrapped(internal -> new ForgeFactoryCraftingRecipe(internal,
-                CircuitForgingRecipes.ULTIMATE_FACTORY_CRAFTING, EngineeringBlocks.ELITE_CIRCUIT_FORGE_FACTORY::asItem,
-                26)));
+          ULTIMATE_FACTORY_CRAFTING = factoryCrafting("ultimate_circuit_forge_factory_crafting",
+          () -> EngineeringBlocks.ELITE_CIRCUIT_FORGE_FACTORY.asItem(), 26);
 
     /**
      * Must be called with the mod event bus before the registry events fire, or the holders above
@@ -97,5 +92,22 @@
         SERIALIZERS.register(bus);
     }
 
+    /**
+     * Registers the crafting serializer of one factory tier. The holder given to its recipes is
+     * made from the id being registered, so it always points at the serializer that built them. It
+     * is created before that entry exists and resolves only when a recipe asks for its value. The
+     * raw cast fits the wrapped serializer to the declared generic type.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static DeferredHolder<RecipeSerializer<?>, RecipeSerializer<ForgeFactoryCraftingRecipe>> factoryCrafting(
+          String path, Supplier<Item> previousTier, int tierValue) {
+        return SERIALIZERS.register(path, id -> {
+            DeferredHolder<RecipeSerializer<?>, RecipeSerializer<ForgeFactoryCraftingRecipe>> self =
+                  DeferredHolder.create(Registries.RECIPE_SERIALIZER, id);
+            return (RecipeSerializer) MekanismRecipeSerializer.wrapped(internal -> new ForgeFactoryCraftingRecipe(
+                  internal, self, previousTier::get, tierValue));
+        });
+    }
+
     private CircuitForgingRecipes() {}
 }
